Fix the SocialLoginInfo builder so that a login info object it has handed out no longer changes afterwards. Today every call to create on one builder returns the same object. Reusing the builder for a second social account therefore rewrites the token, source and credentials of the first. Changing the credentials after create also leaves the link-to-existing-consumer flag out of step with them. Each create call should give an independent object that matches the values set up to that moment. Code that changes a created object through its builder will no longer see that effect. Ordinary single-use building must behave as before.

The builder allocates one SocialLoginInfo in its constructor, and every setter writes straight into that instance. The create method computes the link flag on it and returns that very instance. So the builder never lets go of what it has handed out: the caller and the builder share one mutable object, and the comment above the return statement says as much.

This has two consequences. The first is aliasing: two create calls on one builder return the same reference, so whatever is set for the second account also lands in the first. The second is a stale flag: mLinkToExistingConsumer is assigned only inside create, while the username and password it depends on can change at any later setter call. Between that setter and the next create, the object contradicts itself.

Take a builder given the token "tokenA", the username "anna" and the password "pw1", and call create. The result has the link flag set to true. Then call setThirdPartyToken("tokenB") and setExistingConsumerPassword(null) on the same builder, and call create again. Under the present lines both variables point at one object, so the first result now carries "tokenB", a null password and a link flag of false. With the new lines the first result keeps "tokenA", "pw1" and true, while the second holds "tokenB", a null password and false.

The flag problem shows up even with a single create call. Build with only a token, call create, then set "anna" and "pw1" on the builder. At present the returned object has both credentials but a link flag of false, a state that create itself would never produce. Afterwards the returned object has neither credential and a flag of false, which agree. The credentials wait in the builder, and the next create gives an object with both and a flag of true.

This matters because loginWithSocialAccount reads the token, the source, the existing credentials and the auto-creation choice through the object's getters when it assembles its own login info. If an app keeps a SocialLoginInfo for a retry and meanwhile reuses the builder for another account, the retry goes out with the other account's token. Nothing fails at the point of the mistake, which makes it hard to trace.

The fix is to let the builder own its values. It gets a field for each of the five things it can set, the setters write to those fields, and create starts from a new SocialLoginInfo, copies the five values over and derives the flag from the same values. There is then no moment at which the builder holds a reference to something a caller already has.

A smaller route would be to keep the inner instance as a template and copy it inside create. That would also separate the results, but the builder would still be holding a half-finished SocialLoginInfo whose link flag is never meaningful, and create would copy from one object of the type into another. Recomputing the flag in the two credential setters is another option the code suggests, but it cures only the stale flag and leaves the sharing in place. Throwing on a second create call would break reuse, which works today for anyone who finishes with one object before building the next.

The auto-creation flag needs care. The builder's own field starts as true, the same default that SocialLoginInfo declares, because create always copies the value across and a plain boolean field would otherwise turn an untouched builder into false. Two places now state that default, so a short comment on the builder's field points out the connection. Apart from the link flag, anything in SocialLoginInfo that the builder has no setter for keeps the value the class gives it, since create begins with a freshly constructed object.

The condition behind the link flag stays exactly what it is: true only when both the username and the password are non-empty, so null and the empty string both count as missing. The setters keep their signatures and still return the builder, and the public constructor remains, so chained calls that end in create give the same values as now. The one visible difference is for code that relies on a setter reaching into an object that already exists, or on two create calls returning the same reference. The comments on the builder and on create have to describe the new behaviour, because the present text about sharing one instance becomes false.

A test should create two objects from one builder with different tokens, assert that they are not the same reference, and check that the first still returns its own token, source and credentials. It should also call a credential setter after create and confirm that the earlier object is untouched. A builder on which setAutoCreateConsumer is never called should still give true from isAutoCreateConsumer, and one set to false should give false. The link flag is probably easiest to check through the serialized form, with both credentials present, with only one of them, and with an empty password. TextUtils is an Android class, so these tests need a device or a suitable stand-in for it.

@@ -86,52 +86,71 @@
     }
 
     /**
-     * The helper class to build the SocialLoginInfo object
+     * The helper class to build the SocialLoginInfo object.
+     * It keeps the values itself, so one builder can create several independent objects and
+     * an object that has been created is not changed by later setter calls.
      */
     public static class Builder {
-        private final SocialLoginInfo mSocialLoginInfo;
+        private String mThirdPartyToken;
+
+        private SocialSource mSocialSource;
+
+        private String mExistingConsumerUsername;
+
+        private String mExistingConsumerPassword;
+
+        /**
+         * Must match the default in SocialLoginInfo, because create always copies this value.
+         */
+        private boolean mAutoCreateConsumer = true;
 
         public Builder() {
-            mSocialLoginInfo = new SocialLoginInfo();
         }
 
         public Builder setThirdPartyToken(String thirdPartyToken) {
-            mSocialLoginInfo.mThirdPartyToken = thirdPartyToken;
+            mThirdPartyToken = thirdPartyToken;
             return this;
         }
 
         public Builder setSocialSource(SocialSource socialSource) {
-            mSocialLoginInfo.mSocialSource = socialSource;
+            mSocialSource = socialSource;
             return this;
         }
 
         public Builder setExistingConsumerUsername(String existingConsumerUsername) {
-            mSocialLoginInfo.mExistingConsumerUsername = existingConsumerUsername;
+            mExistingConsumerUsername = existingConsumerUsername;
             return this;
         }
 
         public Builder setExistingConsumerPassword(String existingConsumerPassword) {
-            mSocialLoginInfo.mExistingConsumerPassword = existingConsumerPassword;
+            mExistingConsumerPassword = existingConsumerPassword;
             return this;
         }
 
         public Builder setAutoCreateConsumer(boolean autoCreateConsumer) {
-            mSocialLoginInfo.mAutoCreateConsumer = autoCreateConsumer;
+            mAutoCreateConsumer = autoCreateConsumer;
             return this;
         }
 
         /**
-         * The link flag is computed only here, so it reflects the credentials at the moment create
-         * is called. It is true only when both the username and the password are non-empty.
+         * Returns a new object on each call, holding the values set on this builder so far.
+         * The link flag is computed here from the same credentials that the object receives. It is
+         * true only when both the username and the password are non-empty.
+         *
+         * @return SocialLoginInfo
          */
         public SocialLoginInfo create() {
+            SocialLoginInfo socialLoginInfo = new SocialLoginInfo();
+            socialLoginInfo.mThirdPartyToken = mThirdPartyToken;
+            socialLoginInfo.mSocialSource = mSocialSource;
+            socialLoginInfo.mExistingConsumerUsername = mExistingConsumerUsername;
+            socialLoginInfo.mExistingConsumerPassword = mExistingConsumerPassword;
+            socialLoginInfo.mAutoCreateConsumer = mAutoCreateConsumer;
             // set this flag if we link this social account to existing consumer
-            mSocialLoginInfo.mLinkToExistingConsumer =
-                    !(TextUtils.isEmpty(mSocialLoginInfo.getExistingConsumerUsername()) ||
-                            TextUtils.isEmpty(mSocialLoginInfo.getExistingConsumerPassword()));
-            // Returns the same instance on each call; later setter calls change it without
-            // updating the link flag until create is called again.
-            return mSocialLoginInfo;
+            socialLoginInfo.mLinkToExistingConsumer =
+                    !(TextUtils.isEmpty(mExistingConsumerUsername) ||
+                            TextUtils.isEmpty(mExistingConsumerPassword));
+            return socialLoginInfo;
         }
     }
 }
